The checks that decide whether a MariaDB digest poll may run are harder to follow than the decisions they make. The required-features check buries its one successful outcome three conditions deep, and handles the two performance_schema consumers with near-identical branches whose failure handling sits far from the test it belongs to. The blackout check carries a flag just to return a comparison. Please simplify these checks so each requirement reads in order and the consumer handling exists once. Results, log messages, when they are logged, and the order of the lookups must all stay the same.

The required-features check has three requirements: performance_schema must be enabled, then the statements_digest consumer, then events_statements_history_long. The comment above the code states this plainly as three gates in order, but the code does not read that way. Each gate opens another nested block, so the only `return true` sits inside three conditions, and the handling for each failure comes in an `else` further down, in the reverse order of the tests. To match a disabled message to its cause I have to count braces.

The two consumer gates are also the same thing written twice. Each fetches a `PerformanceSchemaConsumerState`, compares it with `ENABLED`, and calls `logConsumerDisabled` with the consumer name and the state when the comparison fails. Only the name and the lookup differ. Anyone adding a third consumer would have to nest once more and write another matching `else`, which is easy to pair with the wrong name.

There is a smaller oddity in `logConsumerDisabled`. It calls `hasChange(PerformanceSchemaConsumerState.ENABLED == state)`, yet its own comment says it is only called with states other than `ENABLED`. The argument is therefore always false, and the comment exists mainly to explain an expression that cannot vary. That is a sign the test and the logging belong together: if the method made the comparison itself, it could return early for an enabled consumer and pass a literal false afterwards.

So I turn that method into a private `isConsumerEnabled` that takes the same name and state, returns true at once when the state is `ENABLED`, and otherwise logs the transition as today and returns false. The required-features check then becomes guard clauses: performance_schema not enabled leaves with false after its existing message, either consumer not enabled leaves with false, and what remains is the success path. The existing comment about three gates becomes an accurate description of the layout as well as of the behaviour.

I considered inverting the conditions and keeping `logConsumerDisabled` as it is. That removes the nesting but still leaves two copies of fetch, compare, log and return, plus the constant expression. A loop over the consumer names is the other direction, but the states come from two separate service methods, so it would need a mapping or suppliers for just two entries. One small helper called twice is the lightest form that states the rule once.

The order of the lookups is the point I have to be careful with. Today `isEventsStatementsHistoryLongEnabled` is called only after statements_digest is found enabled, and neither consumer is queried when performance_schema is off. Joining the two helper calls with `||` keeps that, because the right-hand side is evaluated only when the left-hand side is false, meaning the first consumer passed. Fetching both states into locals first would look tidy but would add a call, and probably a query, in the case where the first consumer already decides the answer. I put a short comment there so nobody rearranges it by accident.

Take performance_schema enabled and statements_digest `DISABLED`, with a previous cached result of true. Under the present lines the first condition holds, the second fails, and `logConsumerDisabled` asks `hasChange(false)`; the cached true differs from false, so one message naming statements_digest is logged and the check returns false. Under the new lines the first guard is passed, `isConsumerEnabled` does not return early, asks the same `hasChange(false)`, logs the same message and returns false, and the second consumer is never looked up. If the cached result is already false, both versions stay silent and still return false.

Logging depends on `hasChange` seeing the previous result, so it matters that each path still asks it at most once and with the same value: true on success, false on any failure. A null state also behaves as before, since it is not equal to `ENABLED` either way and falls through to the disabled path. The cached value is probably replaced only after this check returns; I do not touch that, and the new helper assigns nothing.

The blackout check is the other gate, and it has the same kind of excess on a smaller scale: a `result` flag starts as false, is set to true inside an `if`, and is then returned. Returning the comparison directly says the same thing. With the rounded mark of 12:10:00 used in the comment, 12:09:00 lies between 12:08:30 and 12:11:30 and gives true in both forms, while exactly 12:11:30 fails the strict `<` and gives false in both. I keep both strict comparisons as they are.

The poll job calls `doDigestPoll` and needs no change, because everything I rename or reshape is private, and `isInBlackout` keeps its protected signature. A test should pin the four outcomes of the features check: schema off, first consumer off, second consumer off, and all enabled. It should also verify that the second consumer is not queried when the first is off, and that a repeated identical result logs nothing new. For the blackout, one time inside the window and one exactly on its edge are enough.

@@ -134,7 +134,6 @@
      */
     protected boolean isInBlackout()
     {
-        boolean result = false;
         ZonedDateTime now = getNow();
         ZonedDateTime roundedZonedDateTime = DateTimeUtils.roundToMinute(now, 10);
 
@@ -145,12 +144,7 @@
         // With the default 90 seconds and a rounded mark of 12:10:00, the window runs from
         // 12:08:30 to 12:11:30 with both ends excluded; 12:09:00 is blacked out, but exactly
         // 12:11:30 is not.
-        if(nowDate > windowFront && nowDate < windowBack)
-        {
-            result = true;
-        }
-
-        return result;
+        return nowDate > windowFront && nowDate < windowBack;
     }
 
     private boolean requiredFeaturesEnabled()
@@ -172,40 +166,27 @@
         // Three gates in order: the performance_schema state, then the statements_digest consumer,
         // then events_statements_history_long; the first that is not enabled decides the log
         // message and returns false.
-        if(performanceSchemaService.getPerformanceSchemaState(getMonitoredDatabaseProperties().getId()) == PerformanceSchemaState.ENABLED)
-        {
-            // statements_digest, events_statements_history_long
-            PerformanceSchemaConsumerState statemnetsDigestConsumerEnabled = performanceSchemaService.isConsumerStatementsDigestEnabled();
-            if(statemnetsDigestConsumerEnabled == PerformanceSchemaConsumerState.ENABLED)
-            {
-                PerformanceSchemaConsumerState eventsStatementsHistoryLongConsumerEnabled = performanceSchemaService.isEventsStatementsHistoryLongEnabled();
-                if(eventsStatementsHistoryLongConsumerEnabled == PerformanceSchemaConsumerState.ENABLED)
-                {
-                    if(hasChange(true))
-                    {
-                        logger.debug("MariaDB Digest Poll is enabled.");
-                    }
-                    return true;
-                }
-                else
-                {
-                    logConsumerDisabled("events_statements_history_long", eventsStatementsHistoryLongConsumerEnabled);
-                }
-            }
-            else
-            {
-                logConsumerDisabled("statements_digest", statemnetsDigestConsumerEnabled);
-            }
-        }
-        else
+        if(performanceSchemaService.getPerformanceSchemaState(getMonitoredDatabaseProperties().getId()) != PerformanceSchemaState.ENABLED)
         {
             if(hasChange(false))
             {
                 logger.debug("MariaDB Digest Poll is disabled, performance_schema, global_instrumentation and thread_instrumentation are not enabled or not readable.");
             }
-        }
-
-        return false;
+            return false;
+        }
+
+        // The second consumer is looked up only when the first one is enabled.
+        if(!isConsumerEnabled("statements_digest", performanceSchemaService.isConsumerStatementsDigestEnabled())
+            || !isConsumerEnabled("events_statements_history_long", performanceSchemaService.isEventsStatementsHistoryLongEnabled()))
+        {
+            return false;
+        }
+
+        if(hasChange(true))
+        {
+            logger.debug("MariaDB Digest Poll is enabled.");
+        }
+        return true;
     }
 
 
@@ -217,11 +198,16 @@
         return (isSupported == null) || (isSupported.getValue() != isEnabled);
     }
 
-    private void logConsumerDisabled(String name, PerformanceSchemaConsumerState state)
-    {
-        // Called only with states other than ENABLED, so this asks whether the previous result was
-        // true or absent.
-        if(hasChange(PerformanceSchemaConsumerState.ENABLED == state))
+    private boolean isConsumerEnabled(String name, PerformanceSchemaConsumerState state)
+    {
+        if(PerformanceSchemaConsumerState.ENABLED == state)
+        {
+            return true;
+        }
+
+        // The consumer is not enabled here, so this asks whether the previous result was true or
+        // absent.
+        if(hasChange(false))
         {
             StringBuilder sb = new StringBuilder();
             sb.append("MariaDB Digest Poll is disabled: ").append(name);
@@ -242,6 +228,8 @@
 
             logger.debug(sb.toString());
         }
+
+        return false;
     }
 
     public boolean isDigestPollEnabled()
